The analytics bridge silently drops some parameter values that pages send. Whole numbers too large for an int, such as millisecond timestamps or large amounts, never reach analytics. Neither do true/false flags, and that applies both to top-level parameters and to fields inside the items list. Web authors get no sign that anything was lost. The bridge should keep these values: large whole numbers as numbers, and booleans as the readable text true or false. Top-level parameters and item fields should follow the same rules so they cannot drift apart.

Right now parseParams decides what to keep with a chain of instanceof checks on each top-level value. A String goes in with putString, an Integer with putInt and a Double with putDouble. A JSONArray is expanded into item Bundles. The code inside the array loop repeats the same three checks for every field of every element object. Anything that matches none of these checks falls through and vanishes without a trace, and the Javadoc says as much: booleans, nested objects and numbers too large for an int are dropped.

The number case has a specific cause. org.json keeps small whole numbers as Integer. For a literal outside the int range it probably hands back a Long, which the Javadoc's wording about numbers too large for an int points to as well. There is no Long branch, so a value like 3000000000 passes every check and disappears. Timestamps in milliseconds, prices held in minor units and large counters are exactly the whole numbers a page is likely to send, so this is a real gap rather than a corner case.

Booleans are the other common loss. A page logging something like a promotion flag or an in_stock field gets nothing through. I want to keep them, and the question is how. One choice is to store them as longs 1 and 0. That would make a flag look like a count in reports and hide the fact that it was a yes/no value. The other choice is to store the strings true and false. That reads plainly and keeps the page's meaning, so I am going with strings.

There is also a structural weakness. The conversion rules are written twice, once for top-level values and once for item fields. Adding Long and Boolean support in only one place would leave the two paths disagreeing. So I am moving the per-value rules into one private static helper, putValue(Bundle, String, Object). Both paths will call it: parseParams for each top-level key, and the array loop for each field of an element object. The helper checks String, Integer, Long, Double and Boolean in that order and ignores anything else. It returns nothing, because neither caller needs to know whether a value was dropped.

With the scalar checks moved into the helper, the top-level branch becomes simpler. It tests for JSONArray first and keeps the existing array expansion there. Otherwise it passes the value to putValue. The types checked are disjoint, so testing for JSONArray first changes no result for strings, ints or doubles. Inside the array loop the innerValue chain turns into a single call to putValue on item for each innerKey. The element is still fetched with getJSONObject(i), and the item Bundle is still added to the shared items list.

I am deliberately keeping several things as they are. All array Bundles still go into one shared list stored under the fixed key items, whatever key the array had. Analytics reports probably depend on that name, and the comment above the loop documents it. An array element that is not an object still makes getJSONObject throw JSONException. That still makes the catch block return an empty Bundle, so {"a":"b","list":[1,2]} still logs the event with no parameters. Empty or null input still gives an empty Bundle, and text that is not JSON still does too. logEvent and setUserProperty keep their signatures. The bridge is registered under AnalyticsWebInterface, and pages keep calling it exactly as before.

Nested objects and JSON null stay dropped. A nested object has no obvious flat mapping onto a single parameter, and guessing one would make up a convention that pages never agreed to. JSONObject.NULL is neither a scalar type nor an array, so putValue skips it. That is the same as today, since it never matched any branch before either. The Javadoc on parseParams has to change to list the new types and the boolean-to-string rule. The comment above the array loop currently says each object's string, int and double fields become one Bundle. That will no longer be the whole story, so it should say instead that fields are copied by the same rules as top-level values. Its example, {"items":[{"id":"a","price":1.5}]} giving one Bundle with id a and price 1.5, stays accurate.

Here is a concrete top-level case: {"id":"a","qty":3000000000,"promo":true}. Today the Bundle holds only id = "a". Under the new code it holds id = "a", qty as the long 3000000000 and promo as the string "true". Key order does not matter because each key is written independently.

And an item case: {"items":[{"id":"a","in_stock":false,"ts":1700000000000}]}. Today the single item Bundle has only id = "a". The list is stored under items, as now. Under the new code the item holds id = "a", in_stock = "false" and ts as the long 1700000000000, and the list is still stored under items.

Existing behaviour that tests already rely on should not move. A plain string parameter such as item_name still comes through as a String. "not json" and the empty string still produce an empty Bundle, and the [1,2] array case still yields an empty Bundle through the exception path. New tests should check that a value just past the int range arrives as a long and not as a missing key. They should check that true and false arrive as strings both at top level and inside an item. They should also check that a nested object and a JSON null are still absent. Another useful case is a small whole number: it must still be stored with putInt, not widened to a long, so that consumers reading it as an int keep working.

Making putValue static fits, because it touches no instance state. It also keeps the helper clearly separate from the annotated methods exposed to page script. Only methods marked with JavascriptInterface are reachable from the page, and the helper carries no annotation, so nothing new becomes callable from JavaScript.

@@ -43,8 +43,8 @@
 
     /**
      * Copies each top-level key according to its value type: strings, values that org.json parsed
-     * as Integer, and Doubles. Other types are dropped, such as booleans, nested objects or
-     * numbers too large for an int.
+     * as Integer or Long, Doubles, and Booleans, which are stored as the strings true and false.
+     * Other types are dropped, such as nested objects or JSON null.
      */
     private Bundle parseParams(String json) {
         if (TextUtils.isEmpty(json)) return new Bundle();
@@ -59,15 +59,10 @@
                 String key = iterator.next();
                 Object value = jsonObject.get(key);
 
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, (Double) value);
-                } else if (value instanceof JSONArray) {
-                    // Each array is read as a list of objects, and each object's string, int and
-                    // double fields become one Bundle. All these Bundles go into one shared list
+                if (value instanceof JSONArray) {
+                    // Each array is read as a list of objects, and each object's fields are copied
+                    // into one Bundle by the same rules as top-level values, through putValue.
+                    // All these Bundles go into one shared list
                     // stored under the fixed key items, whatever key the array had. For example,
                     // {"items":[{"id":"a","price":1.5}]} gives one Bundle with id a and price 1.5.
                     JSONArray arr = (JSONArray) value;
@@ -77,18 +72,13 @@
                         Iterator<String> innerIterator = obj.keys();
                         while (innerIterator.hasNext()) {
                             String innerKey = innerIterator.next();
-                            Object innerValue = obj.get(innerKey);
-                            if (innerValue instanceof String) {
-                                item.putString(innerKey, (String) innerValue);
-                            } else if (innerValue instanceof Integer) {
-                                item.putInt(innerKey, (Integer) innerValue);
-                            } else if (innerValue instanceof Double) {
-                                item.putDouble(innerKey, (Double) innerValue);
-                            }
+                            putValue(item, innerKey, obj.get(innerKey));
                         }
                         items.add(item);
                     }
                     bundle.putParcelableArrayList("items", items);
+                } else {
+                    putValue(bundle, key, value);
                 }
             }
         } catch (JSONException e) {
@@ -98,4 +88,23 @@
         }
         return bundle;
     }
+
+    /**
+     * Puts one scalar JSON value into the bundle under the given key. Strings, Integers, Longs and
+     * Doubles keep their type, Booleans become the strings true and false, and any other value is
+     * skipped. Top-level values and the fields of each items entry share these rules.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putString(key, value.toString());
+        }
+    }
 }
